Building a bottom sheet content lambda means passing 59 positional constructor arguments, including 23 strings in a row, four adjacent display flags and long runs of callbacks of one raw type. Two values swapped at the call compile cleanly, and the sheet then shows the wrong text or runs the wrong action. Callers need a way to supply texts, flags and callbacks by name, so that a mistake is visible where it is written. Existing positional construction must keep working as it does, and a built lambda must remain a fixed snapshot that later changes to the supplied values cannot alter.

The class exists to carry a fixed set of arguments and replay them into ComposeHost.bottomSheetContent. The only way to fill it today is one public constructor with 59 parameters: a boolean, a SheetModel, 23 strings, four booleans, a BottomSheetState, a MutableState, then ten Function0, ten Function1 and eight more Function0 parameters. The comments already admit the danger, saying that swapping two adjacent String parameters compiles cleanly but shows the wrong text, and that a swap between two flags compiles too.

The cause is that position is the only thing that tells these values apart. The compiler checks types, and within each run the types are identical. The callbacks are raw, so even a Function1 expecting a page number and one expecting a drag value look the same to it. The comment on the first callback group promises a compile error only for a swap with a Function1 field, which leaves every swap among the Function0 parameters unprotected.

A concrete case: a caller wants the title "Order" and the subtitle "Details" but writes them in the opposite sequence. Under the present constructor, title receives "Details", subtitle receives "Order", and nothing complains. The call site shows only two literals in the middle of a long argument list, so a reviewer has to count positions to notice. With named groups the caller writes texts.title = "Order" and texts.subtitle = "Details", in whichever sequence, and each lands where its name says.

The callbacks have a subtler version of this. There are two separate Function0 runs, with the Function1 parameters between them. Passing the refresh handler where onClose belongs and the close handler where onRefresh belongs also compiles, although the two positions are far apart. The present comment speaks only of a swap within the first group, and the second run has no comment of its own. I want that noted beside onRefresh, and I want onClose and onRefresh to be assignable by name.

So I add three small nested classes, Texts, Flags and Callbacks, whose public fields carry the same names as the private fields they feed, and a second constructor that takes them. Its seven parameters are enabled, composeHolder, texts, flags, sheetState, expandedState and callbacks. No two of them share a declared type, so the kind of swap that worries me has no room in that signature.

I consider a conventional builder with a chained method per value. It would give the same naming, but with 59 values it means 59 more methods plus a second set of fields, in a class whose whole job is to hold and forward. Plain public fields on a short-lived holder give the caller the name at the point of assignment for one line per value. The private fields of the lambda itself stay private.

Another option is wrapping each string in its own type so that the compiler would reject a swap. That pushes new types towards bottomSheetContent, or forces unwrapping for every value, and it helps the callbacks very little. Giving the callbacks type arguments is also tempting, but the parameter types on the receiving side would have to be checked first, and two handlers with the same signature would still be interchangeable. Naming covers all three kinds of value in the same way.

The long constructor has to stay. Other code probably calls it directly, and its parameter list and assignments are left alone. The new constructor delegates to it with this(...), so there is still one place that assigns the fields. The two signatures differ greatly in parameter count, so overload resolution cannot confuse them, even if a caller passes null literals.

The delegation is itself a positional call, so the danger does not vanish; it moves into one place that is written once. There every argument reads as texts.title or callbacks.onClose, so its order can be compared by eye with the parameter names of the constructor it calls. That is a much better position than every call site counting through bare literals and lambdas.

The snapshot promise needs care because the holders are mutable. The new constructor reads each holder field during construction and keeps no reference to the holder. If a caller sets texts.title = "Order", builds the lambda and then sets texts.title = "Draft", that lambda still holds "Order", while a second lambda built afterwards from the same Texts holds "Draft". The sheet state and the expansion state are passed through by reference as before. The header comment says fields are assigned only in the constructor; with two constructors and public holder fields nearby, I reword it to speak of the instance fields and of construction.

There is a real trade-off in omission. The positional constructor refuses to compile if a value is missing, whereas a field left unset in Texts or Callbacks is null, and one left unset in Flags is false. I accept that, because the present constructor already takes null without checks and an unset name is easier to spot than a shifted argument. It does have to be written down, so each holder's comment says what an unset field becomes. I do not invent defaults such as an empty string or a callback that does nothing, since those would hide the omission.

A null holder is a different matter. Reading texts.title from a null Texts throws a NullPointerException during construction, well before Compose invokes the lambda. That is the right moment to fail, because a missing group is never a meaningful value, and it follows from reading the field without any extra check. The comment on the new constructor states it next to the rule for null values inside a group, which are accepted exactly as the positional constructor accepts them.

I leave enabled, composeHolder and the two state objects as direct parameters. Each has a type of its own in the short signature, so a holder would add ceremony without preventing anything. In particular enabled is now the only bare boolean a caller passes; in the long list it stands apart from the four display flags but has the same type as they do. Nothing about invoke changes, because it works from the same private fields whichever constructor filled them.

The test worth having pins the delegation order. It gives all 23 texts distinct values, uses a distinct instance for each of the 28 callbacks, builds one lambda through each constructor and compares the two field by field, probably by reflection since the fields are private. Flags need one build per flag with only that flag true, because a single mixed pattern of four booleans cannot expose every swap. Two further cases cover changing a holder after construction and passing a null holder. Together they guard the one positional call that remains and the snapshot guarantee.

@@ -2,9 +2,10 @@
  * Holds a fixed snapshot of bottom sheet content arguments (text strings, display flags, the sheet
  * state, an expansion MutableState and many callbacks) and replays them into
  * ComposeHost.bottomSheetContent whenever Compose invokes it as a two-argument composable lambda.
- * Fields are assigned only in the constructor, so every invoke renders with the same references,
- * and only the Composer and the changed mask differ between calls. Build one instance with all
- * values, then hand it to any slot that expects a Function2 content lambda.
+ * The instance fields are assigned only during construction, so every invoke renders with the same
+ * references, and only the Composer and the changed mask differ between calls. Build one instance
+ * with all values, either by position or by name through Texts, Flags and Callbacks, then hand it
+ * to any slot that expects a Function2 content lambda.
  */
 package app.network;
 
@@ -30,7 +31,8 @@
     /**
      * The strings from title through sectionNote go out in declaration order, and
      * bottomSheetContent's parameters must follow the same order, because swapping two adjacent
-     * String parameters compiles cleanly but shows the wrong text.
+     * String parameters compiles cleanly but shows the wrong text. Callers can avoid the same trap
+     * in the long constructor by filling a Texts, where each string is set by name.
      */
     private String title;
     private String subtitle;
@@ -55,14 +57,58 @@
     private String sectionSubtitle;
     private String sectionFooter;
     private String sectionNote;
+
+    /**
+     * The strings from title through sectionNote, set by name before construction. The constructor
+     * reads them once, so changing a Texts afterwards does not reach a lambda already built from
+     * it. A field left unset is passed on as null.
+     */
+    public static final class Texts {
+        public String title;
+        public String subtitle;
+        public String label;
+        public String description;
+        public String buttonText;
+        public String secondaryText;
+        public String hint;
+        public String tag;
+        public String actionLabel;
+        public String cancelLabel;
+        public String confirmLabel;
+        public String footerText;
+        public String noticeText;
+        public String linkText;
+        public String imageUrl;
+        public String iconUrl;
+        public String badgeText;
+        public String caption;
+        public String dividerText;
+        public String sectionTitle;
+        public String sectionSubtitle;
+        public String sectionFooter;
+        public String sectionNote;
+    }
+
     /**
      * Display flags are forwarded as plain booleans, so a swap between two of them also compiles
-     * and changes only what appears on screen.
+     * and changes only what appears on screen. Flags lets a caller set each one by name.
      */
     private boolean showHeader;
     private boolean showFooter;
     private boolean showDivider;
     private boolean showBadge;
+
+    /**
+     * The four display flags, set by name before construction and read once by the constructor. A
+     * flag left unset is false.
+     */
+    public static final class Flags {
+        public boolean showHeader;
+        public boolean showFooter;
+        public boolean showDivider;
+        public boolean showBadge;
+    }
+
     /**
      * Held by reference, not copied, so the creator of this lambda and bottomSheetContent work on
      * the same instance.
@@ -75,7 +121,7 @@
     private MutableState expandedState;
     /**
      * No-argument callbacks; a swap within this group compiles silently, while a swap with a
-     * Function1 field fails to compile.
+     * Function1 field fails to compile. Callbacks lets a caller assign each one by name.
      */
     private Function0 onClose;
     private Function0 onConfirm;
@@ -89,7 +135,7 @@
     private Function0 onSecondaryAction;
     /**
      * One-argument callbacks, forwarded in this order after the Function0 group that ends with
-     * onSecondaryAction.
+     * onSecondaryAction. All ten share one raw type, so a swap among them compiles silently too.
      */
     private Function1 onItemSelected;
     private Function1 onValueChange;
@@ -101,6 +147,10 @@
     private Function1 onDrag;
     private Function1 onProgress;
     private Function1 onResult;
+    /**
+     * A second run of no-argument callbacks. They share their type with onClose through
+     * onSecondaryAction, so a swap between the two runs compiles silently as well.
+     */
     private Function0 onRefresh;
     private Function0 onNavigate;
     private Function0 onSubmit;
@@ -111,8 +161,45 @@
     private Function0 onFinish;
 
     /**
+     * Every callback, set by name before construction and read once by the constructor, so changing
+     * a Callbacks afterwards does not reach a lambda already built from it. A callback left unset
+     * is passed on as null.
+     */
+    public static final class Callbacks {
+        public Function0 onClose;
+        public Function0 onConfirm;
+        public Function0 onCancel;
+        public Function0 onDismiss;
+        public Function0 onExpand;
+        public Function0 onCollapse;
+        public Function0 onOpen;
+        public Function0 onRetry;
+        public Function0 onAction;
+        public Function0 onSecondaryAction;
+        public Function1 onItemSelected;
+        public Function1 onValueChange;
+        public Function1 onBack;
+        public Function1 onPageChange;
+        public Function1 onSwipe;
+        public Function1 onTouchStart;
+        public Function1 onTouchEnd;
+        public Function1 onDrag;
+        public Function1 onProgress;
+        public Function1 onResult;
+        public Function0 onRefresh;
+        public Function0 onNavigate;
+        public Function0 onSubmit;
+        public Function0 onLoad;
+        public Function0 onReset;
+        public Function0 onSave;
+        public Function0 onDelete;
+        public Function0 onFinish;
+    }
+
+    /**
      * Stores each argument without checks, so a null reference is accepted here and only matters
-     * if bottomSheetContent dereferences it.
+     * if bottomSheetContent dereferences it. Prefer the constructor that takes Texts, Flags and
+     * Callbacks in new code, because a swap in this list is hard to see.
      */
     public BottomSheetContentLambda10(boolean enabled, SheetModel composeHolder, String title, String subtitle, String label, String description, String buttonText, String secondaryText, String hint, String tag, String actionLabel, String cancelLabel, String confirmLabel, String footerText, String noticeText, String linkText, String imageUrl, String iconUrl, String badgeText, String caption, String dividerText, String sectionTitle, String sectionSubtitle, String sectionFooter, String sectionNote, boolean showHeader, boolean showFooter, boolean showDivider, boolean showBadge, BottomSheetState sheetState, MutableState expandedState, Function0 onClose, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, Function0 onExpand, Function0 onCollapse, Function0 onOpen, Function0 onRetry, Function0 onAction, Function0 onSecondaryAction, Function1 onItemSelected, Function1 onValueChange, Function1 onBack, Function1 onPageChange, Function1 onSwipe, Function1 onTouchStart, Function1 onTouchEnd, Function1 onDrag, Function1 onProgress, Function1 onResult, Function0 onRefresh, Function0 onNavigate, Function0 onSubmit, Function0 onLoad, Function0 onReset, Function0 onSave, Function0 onDelete, Function0 onFinish) {
         this.enabled = enabled;
@@ -176,6 +263,28 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * Builds the same lambda from named groups. No two parameters here share a declared type, so
+     * values cannot be swapped by position. A null group throws a NullPointerException during
+     * construction, while a null inside a group is accepted as in the positional constructor.
+     */
+    public BottomSheetContentLambda10(boolean enabled, SheetModel composeHolder, Texts texts, Flags flags, BottomSheetState sheetState, MutableState expandedState, Callbacks callbacks) {
+        // The order has to match the positional constructor's parameter names.
+        this(enabled, composeHolder,
+                texts.title, texts.subtitle, texts.label, texts.description, texts.buttonText, texts.secondaryText,
+                texts.hint, texts.tag, texts.actionLabel, texts.cancelLabel, texts.confirmLabel, texts.footerText,
+                texts.noticeText, texts.linkText, texts.imageUrl, texts.iconUrl, texts.badgeText, texts.caption,
+                texts.dividerText, texts.sectionTitle, texts.sectionSubtitle, texts.sectionFooter, texts.sectionNote,
+                flags.showHeader, flags.showFooter, flags.showDivider, flags.showBadge,
+                sheetState, expandedState,
+                callbacks.onClose, callbacks.onConfirm, callbacks.onCancel, callbacks.onDismiss, callbacks.onExpand,
+                callbacks.onCollapse, callbacks.onOpen, callbacks.onRetry, callbacks.onAction, callbacks.onSecondaryAction,
+                callbacks.onItemSelected, callbacks.onValueChange, callbacks.onBack, callbacks.onPageChange, callbacks.onSwipe,
+                callbacks.onTouchStart, callbacks.onTouchEnd, callbacks.onDrag, callbacks.onProgress, callbacks.onResult,
+                callbacks.onRefresh, callbacks.onNavigate, callbacks.onSubmit, callbacks.onLoad,
+                callbacks.onReset, callbacks.onSave, callbacks.onDelete, callbacks.onFinish);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
